Rebuilding the work-experience list throws away every row and inflates the same item layout again for each entry, all on the UI thread, even when the number of entries has hardly changed. With a long history that makes each refresh of the screen needlessly slow. Refreshing should cost no layout inflation for entries that already have a row on screen. What the user sees after a refresh must stay as it is now: the same rows in the same order, nothing ticked or highlighted, no leftover delete button, and no stale rows when entries disappear or the data is malformed.

Each call to bindJsonData empties work_experience_main_info with removeAllViews and then runs li.inflate on my_resume_work_item once per element of workExpList. Inflation means walking the layout resource, constructing every view in the row and applying its attributes, so it is very likely the dearest step in that loop; the rest is string lookups and setText. The method is probably reached whenever the screen resumes as well as after a deletion, so the same handful of rows gets built over and over.

The rows are all the same kind of view, and everything specific to an entry is written into them after inflation: the id, the three texts, the tag. That makes the row at position i a perfectly good home for entry i of the next list. So I take getChildAt(i) first and inflate only when it returns null, which is what a ViewGroup gives for a position it does not have. Rows are added in order, so position i is either an old row or the next free slot.

I considered skipping the rebuild altogether when jo is the same object as last time. That would save more, but it is only safe if nobody alters that object in place, and an editing screen might well do so; that would still have to be checked. It would also leave ticks and delete buttons standing where a refresh clears them today. Rebinding the existing rows always shows the current data and needs no such assumption.

The price of reuse is that a row carries its state over. A fresh row has no tick, no highlight and, presumably from its layout, a hidden checkbox and delete button. A small helper, resetRow, restores that: it hides del_work_btn, hides the checkbox, and if the checkbox is ticked it clears it and puts list_item_layout back as the background. I set the background explicitly because the row's change listener may act only in edit state. A row that is not ticked keeps the background it has. The existing check on STATE_EDIT runs afterwards and makes the checkbox visible again when the list is in edit mode.

Surplus rows need care, and so does bad data. Today a JSONException at some element leaves just the rows finished before it, because addView comes last. With reuse, old rows are still in the layout at that point, and one may be half overwritten. Trimming after the catch block, down to works.size(), covers this: an entity joins works only once all its fields have been read, so works.size() is exactly the number of good rows. The same trim handles a shorter list, and a null jo, where works is empty and every row goes. It goes just before the check for an empty list, and both go by works.size(), so the buttons and the rows agree.

Take three rows A, B and C in edit mode with B ticked, and a refresh that brings A and C. Under the present lines all three views are dropped and two are inflated. Under the new ones nothing is inflated: row 0 is bound to A, row 1 loses its tick and highlight and is bound to C, and row 2 is removed. If instead the second of three elements lacks memName, both versions end with one row and one entity.

The comment on bindJsonData says it clears the rows and inflates one per element, and the one beside setTag says the row is added together with its entity. Neither would hold, so both need rewording. Nothing changes for the resume hub, which starts this screen with a plain intent.

A test should bind a list twice and check that the child views are the same instances with the new texts. It should also tick a row in edit mode, show a delete button on another, rebind, and find neither left. Growing, shrinking and a broken middle element each deserve a case asserting that the child count equals the number of entries ahead of any broken one.

@@ -297,7 +297,7 @@
 			final RelativeLayout child = (RelativeLayout) work_experience_main_info
 					.getChildAt(i);
 			// The tag holds the server id that the delete calls send; works.get(i) matches this
-			// child because bindJsonData adds the entity and the row in the same step.
+			// child because bindJsonData binds entity i to the row at position i.
 			child.setTag(works.get(i).getId());
 			Button btn = (Button) child.findViewById(R.id.del_work_btn);
 			btn.setTag(child);
@@ -575,18 +575,30 @@
 	}
 
 	/**
-	 * Clears works and the rows, then inflates one row per element of workExpList. A JSONException
-	 * stops at the failing element, and the rows and entities added before it are kept.
+	 * Puts a row kept from an earlier binding back to the state of a fresh one: no delete button,
+	 * no highlight, and an unchecked, hidden checkbox.
+	 */
+	private void resetRow(RelativeLayout row) {
+		Button btn = (Button) row.findViewById(R.id.del_work_btn);
+		btn.setVisibility(View.GONE);
+		CheckBox ck = (CheckBox) row.findViewById(R.id.work_item_checkbox);
+		if (ck.isChecked()) {
+			ck.setChecked(false);
+			row.setBackgroundResource(R.drawable.list_item_layout);
+		}
+		ck.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Refills works and binds one row per element of workExpList, reusing the rows already in the
+	 * layout and inflating only the missing ones. A JSONException stops at the failing element;
+	 * the rows and entities bound before it are kept, and all later rows are removed.
 	 */
 	public void bindJsonData() {
 		try {
 
 			if (works != null) {
 				works.clear();
-			}
-
-			if (work_experience_main_info != null) {
-				work_experience_main_info.removeAllViews();
 			}
 
 			LayoutInflater li = LayoutInflater.from(this);
@@ -609,8 +621,15 @@
 				for (int i = 0; i < workArray.length(); i++) {
 					JSONObject json = workArray.getJSONObject(i);
 					WorkExperienceEntity work = new WorkExperienceEntity();
-					RelativeLayout rl = (RelativeLayout) li.inflate(
-							R.layout.my_resume_work_item, null);
+					// getChildAt gives null past the last row, so only missing rows are inflated.
+					RelativeLayout rl = (RelativeLayout) work_experience_main_info
+							.getChildAt(i);
+					if (rl == null) {
+						rl = (RelativeLayout) li.inflate(
+								R.layout.my_resume_work_item, null);
+					} else {
+						resetRow(rl);
+					}
 					// The id equals the position in works and is later used as the index in
 					// toWorkExEditPage.
 					rl.setId(i);
@@ -655,13 +674,22 @@
 					work.setLeftReason(json.getString("leftReason"));
 					work.setOtherPosition(json.getString("otherPosition"));
 					works.add(work);
-					work_experience_main_info.addView(rl);
+					if (rl.getParent() == null) {
+						work_experience_main_info.addView(rl);
+					}
 				}
 
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Rows beyond the entries just bound are left over from a longer list or a failed element.
+		if (work_experience_main_info != null) {
+			int extra = work_experience_main_info.getChildCount() - works.size();
+			if (extra > 0) {
+				work_experience_main_info.removeViews(works.size(), extra);
+			}
 		}
 		// With no entries, the screen returns to normal mode and the add button is shown.
 		if (works.size() == 0) {
